The Health Connect tests only follow the happy path. Every test grants the whole permission set before writing or reading, and the permission screen is always accepted. Several behaviours are never checked: what the plugin does when the user declines, whether history stays off when only the normal permissions are granted, which records are skipped when only some write permissions are held, whether a partial remove leaves the other records alone, and whether reads respect their time bounds and their own grants. I want tests that cover these cases, so that a regression in permission handling or filtering fails the suite.

Today there are three tests. statusPermissionsAndSettings goes through the permission screen and always answers RESULT_OK after adding every grant, including history. writeThenRemove grants ALL, writes one session and one weight, and removes both. readsReturnWhatIsStored grants ALL and reads back what was stored, using a one-day window. In every test the permissions are either all granted or, in the first status check, none granted. That means none of the branches where the plugin has to act on a missing permission during a permission request, a write or a read is ever run. These are the places where a permissions plugin is most likely to break quietly.

The first gap is the declined screen. The plugin's answer to requestPermissions carries one flag per grant, and the existing test only checks that calories comes back true. I will add a test that starts the same flow but adds nothing to GRANTED and answers the screen with RESULT_CANCELED. It then expects calories to be false, and expects status to report both granted and history as false. I copy the waiting pattern from the existing test: wait until peekNextStartedActivityForResult is non-null, take the intent, deliver the result, then wait until answers(asked) is non-empty. Staying close to that pattern keeps the new test dependent on the same AppHost behaviour the old one already relies on. I expect the plugin to re-query the grant set after the screen closes whatever the result code, and so to answer with data rather than reject. That is probably how it works, since the accepted path reports each grant separately.

The second gap is history. The javadoc on ALL says READ_HEALTH_DATA_HISTORY is left out on purpose, but nothing checks what status reports when ALL is granted and history is not. A short test grants ALL, calls status, and expects granted to be TRUE and history to be FALSE. Together with the existing test, which expects history TRUE once the extra grant is added, this shows that history follows its own permission and is not derived from the others.

The third gap is partial writes. writeThenRemove only shows that skipped is empty when everything is granted. If only WRITE_EXERCISE is granted, the session can still be stored. The weight and the session's calories need WRITE_WEIGHT and WRITE_ACTIVE_CALORIES_BURNED, and those are missing. The new test asserts that skipped is non-empty. It then counts stored records by type: one ExerciseSessionRecord, no WeightRecord, no ActiveCaloriesBurnedRecord. I do not assert exactly what the skipped entries contain, because the existing test only checks the array's length and its entry format is not pinned down anywhere I can rely on. Asserting on the stored records instead checks the outcome that matters without tying the test to a text format.

Counting by type needs a small helper that streams StandInHealthConnect.RECORDS and counts the entries that are instances of a given class. The alternative is to compare RECORDS.size() as writeThenRemove does. A plain size cannot tell a session from a weight, though, and several of the new assertions are about which kind of record is there, so a type count is the right tool. The helper goes next to write() as a private static method, so the tests read as plain sentences. It needs imports for ActiveCaloriesBurnedRecord, ExerciseSessionRecord and WeightRecord from the same records package the file already imports from.

The fourth gap is removing only part of what was written. writeThenRemove removes s1 and w1 together and expects zero records. That cannot tell a correct remove apart from one that wipes every record the app owns. The new test writes the usual pair and removes only sessions s1, with no weights key. It then expects no session, no calories record and exactly one weight. The calories record goes with the session, which the existing comment already describes ("the calories record included"). The weight must stay. I expect remove to accept a missing weights key, since the two lists are probably read independently, and I am relying on that.

The fifth gap is reads without their grant. Every read test today grants ALL. I add a test that grants only WRITE_EXERCISE and WRITE_WEIGHT, writes the usual records, and then calls readWeights, readWorkouts, readHeartRate and readBody. It expects each answer to carry an error object. The risk it guards against is a plugin that catches the permission failure and returns an empty list, which would look to the app like "no data" instead of "no access". I use assertNotNull on getJSObject("error") rather than assert a specific code. The only code the file shows is failed, and that is for a bad time range, so I do not want to guess which code a permission refusal uses. Capacitor's JSObject.getJSObject returns null when the key is missing, so the check is meaningful: a successful answer with only data makes it fail.

The sixth gap is the since bound. readsReturnWhatIsStored only reads with since equal to now minus one day, which includes everything. The weight is written at now minus 7,200,000 ms, two hours ago. First I pin that the wide read returns exactly one record, where today it only inspects index 0. Then I read again with since equal to now minus 3,600,000. Today no assertion covers that call. Under the new lines it must return zero records, because the weight's time is earlier than the since value. A plugin that ignores since would return one record and fail here.

The seventh gap is the heart-rate window. The existing check uses from = since and to = now and expects one sample. The sample's time t is now minus 1,800,000, half an hour ago. I add a read with from = now minus 600,000 and to = now. That window starts twenty minutes after the sample and must return zero samples. The existing from-after-to case only shows that a reversed range is refused. It does not show that a valid range actually filters. With both checks in place, a window that includes the sample gives 1 and a window that excludes it gives 0.

Concretely: with the weight at now minus two hours, readWeights with since now minus one day gives a records array of length 1 with kg 81.5, which the new length check pins. With since now minus one hour the same call gives length 0. For heart rate, from now minus one day to now gives one sample, and from now minus ten minutes to now gives none.

Edge cases I am careful about. All the new tests run after setUp has cleared GRANTED and RECORDS, so grants from the history test cannot leak into the declined test and turn its falses into trues. The declined test adds nothing to GRANTED before answering the screen, so any true it saw would come from the plugin and not from the test. In the partial-write test I grant only the exercise write. If the plugin wrongly wrote the calories anyway, that would show up as a stored ActiveCaloriesBurnedRecord, which is exactly the case I want to catch.

I keep every existing assertion as it is. The new checks inside readsReturnWhatIsStored sit next to the ones they sharpen: the since check after the weight's origin, and the narrow window right after the existing one-sample check. The new tests sit next to the tests they extend. Nothing in the plugin or in AppHost changes; the tests only call methods the file already calls in the same way.

The comments stay accurate. The javadoc on ALL still holds, since history is only granted in statusPermissionsAndSettings. The new history test relies on that and checks the opposite case. The header comment's promise that every test starts with nothing granted and nothing stored is what the new tests rely on, so it needs no change.

@@ -8,15 +8,19 @@
 package ch.zalledor.opengym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord;
 import androidx.health.connect.client.records.BodyFatRecord;
+import androidx.health.connect.client.records.ExerciseSessionRecord;
 import androidx.health.connect.client.records.HeartRateRecord;
 import androidx.health.connect.client.records.StepsRecord;
+import androidx.health.connect.client.records.WeightRecord;
 import androidx.health.connect.client.records.metadata.Metadata;
 import androidx.health.connect.client.units.Percentage;
 
@@ -79,6 +83,11 @@
         return new JSObject().put("sessions", new JSArray().put(session)).put("weights", new JSArray().put(weight));
     }
 
+    /** How many of the stored records are of the given type. */
+    private static long count(Class<?> type) {
+        return StandInHealthConnect.RECORDS.stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void statusPermissionsAndSettings() {
         // With nothing granted, the status is available but not granted.
@@ -104,6 +113,31 @@
     }
 
     @Test
+    public void declinedPermissionsLeaveNothingGranted() {
+        String asked = app.send("HealthConnect", "requestPermissions", null);
+        ShadowActivity activity = shadowOf(app.controller.get());
+        AppHost.await(() -> activity.peekNextStartedActivityForResult() != null);
+        Intent screen = activity.getNextStartedActivityForResult().intent;
+        // The user backs out of Health Connect's screen without allowing anything.
+        activity.receiveResult(screen, Activity.RESULT_CANCELED, new Intent());
+        AppHost.await(() -> !app.answers(asked).isEmpty());
+        // Each grant is still reported, and calories comes back false.
+        assertEquals(Boolean.FALSE, app.answers(asked).get(0).getJSObject("data").getBool("calories"));
+        JSObject after = app.call("HealthConnect", "status", null).getJSObject("data");
+        assertEquals(Boolean.FALSE, after.getBool("granted"));
+        assertEquals(Boolean.FALSE, after.getBool("history"));
+    }
+
+    @Test
+    public void historyNeedsItsOwnGrant() {
+        // ALL without READ_HEALTH_DATA_HISTORY: granted, but history stays off.
+        Collections.addAll(StandInHealthConnect.GRANTED, ALL);
+        JSObject status = app.call("HealthConnect", "status", null).getJSObject("data");
+        assertEquals(Boolean.TRUE, status.getBool("granted"));
+        assertEquals(Boolean.FALSE, status.getBool("history"));
+    }
+
+    @Test
     public void writeThenRemove() throws Exception {
         Collections.addAll(StandInHealthConnect.GRANTED, ALL);
         // With all of ALL granted, no record is skipped.
@@ -116,6 +150,29 @@
         assertTrue(app.call("HealthConnect", "remove", new JSObject().put("sessions", new JSArray().put("s1"))
                 .put("weights", new JSArray().put("w1"))).getBool("success"));
         assertEquals(0, StandInHealthConnect.RECORDS.size());
+    }
+
+    @Test
+    public void writeSkipsWhatIsNotGranted() throws Exception {
+        // Sessions may be written, but neither weights nor calories.
+        StandInHealthConnect.GRANTED.add("android.permission.health.WRITE_EXERCISE");
+        JSObject written = app.call("HealthConnect", "write", write()).getJSObject("data");
+        assertTrue(written.getJSONArray("skipped").length() > 0);
+        assertEquals(1, count(ExerciseSessionRecord.class));
+        assertEquals(0, count(WeightRecord.class));
+        assertEquals(0, count(ActiveCaloriesBurnedRecord.class));
+    }
+
+    @Test
+    public void removeLeavesOtherIdsAlone() throws Exception {
+        Collections.addAll(StandInHealthConnect.GRANTED, ALL);
+        app.call("HealthConnect", "write", write());
+        // Only the session is named; its calories go with it, the weight stays.
+        assertTrue(app.call("HealthConnect", "remove", new JSObject().put("sessions", new JSArray().put("s1")))
+                .getBool("success"));
+        assertEquals(0, count(ExerciseSessionRecord.class));
+        assertEquals(0, count(ActiveCaloriesBurnedRecord.class));
+        assertEquals(1, count(WeightRecord.class));
     }
 
     @Test
@@ -142,6 +199,10 @@
         assertEquals(81.5, weights.getJSONObject(0).getDouble("kg"), 1e-9);
         assertEquals("w1", weights.getJSONObject(0).getString("clientId"));
         assertEquals("ch.zalledor.opengym", weights.getJSONObject(0).getString("origin"));
+        assertEquals(1, weights.length());
+        // A since later than the weight's time, two hours ago, leaves it out.
+        assertEquals(0, app.call("HealthConnect", "readWeights", new JSObject().put("since", now - 3_600_000))
+                .getJSObject("data").getJSONArray("records").length());
         JSONArray workouts = app.call("HealthConnect", "readWorkouts", new JSObject().put("since", since))
                 .getJSObject("data").getJSONArray("records");
         assertEquals("Push", workouts.getJSONObject(0).getString("title"));
@@ -152,6 +213,9 @@
                 .getJSObject("data").getJSONArray("samples");
         // Only the one heart-rate sample half an hour ago falls in the day's window.
         assertEquals(1, samples.length());
+        // A window of the last ten minutes starts after that sample and finds nothing.
+        assertEquals(0, app.call("HealthConnect", "readHeartRate", new JSObject().put("from", now - 600_000).put("to", now))
+                .getJSObject("data").getJSONArray("samples").length());
         JSONArray body = app.call("HealthConnect", "readBody", new JSObject().put("since", since))
                 .getJSObject("data").getJSONArray("records");
         // Body fat is reported with the kind fat.
@@ -162,4 +226,18 @@
                 .getJSObject("data").getJSONArray("steps");
         assertEquals(4321, steps.getJSONObject(0).getLong("n"));
     }
+
+    @Test
+    public void readsNeedTheirGrant() throws Exception {
+        // Only writes are granted, so each read is refused with an error rather than an empty list.
+        Collections.addAll(StandInHealthConnect.GRANTED, "android.permission.health.WRITE_EXERCISE",
+                "android.permission.health.WRITE_WEIGHT");
+        app.call("HealthConnect", "write", write());
+        long since = now - 86_400_000;
+        assertNotNull(app.call("HealthConnect", "readWeights", new JSObject().put("since", since)).getJSObject("error"));
+        assertNotNull(app.call("HealthConnect", "readWorkouts", new JSObject().put("since", since)).getJSObject("error"));
+        assertNotNull(app.call("HealthConnect", "readHeartRate", new JSObject().put("from", since).put("to", now))
+                .getJSObject("error"));
+        assertNotNull(app.call("HealthConnect", "readBody", new JSObject().put("since", since)).getJSObject("error"));
+    }
 }
